Syncing the tax parameter list is slow, and it runs each time the list opens, on every search and on every refresh. For each org, each enabled tax parameter app and each parameter, the sync first asks the database whether a row already exists and then loads that row again to get its id. It also does all its setup even when no org is left to sync. The sync should read the existing rows in bulk and do as little work per parameter as it can. It must still store the same rows with the same ids and values.

The sync in drainData is the expensive part of opening this list. filterContainerInit calls it through lockDrainData, and so do filterContainerSearchClick and beforeDoOperation on every Refresh. Another part of the program, the plan plugin, also creates this plugin and calls lockDrainData. That makes this a path users hit all the time, not a one-off job.

Here is what happens now. For each org, each app in appID_PropertiesMap and each parameter key from the cached app parameters, drainData builds a fresh tctb_taxparam object. It then sets up three QFilters on org, group and paramkey and calls QueryServiceHelper.exists. When that returns true, it runs the same filters again through BusinessDataServiceHelper.loadSingle just to read "id". So every parameter costs one database round trip, and every parameter that already exists costs two. After the first sync nearly every parameter exists. With 2 orgs, 3 apps and 20 listed parameters per app, one refresh makes 120 exists calls and up to 120 loadSingle calls, which is about 240 queries before the batch update even starts.

The rows checked are fully known in advance. They belong to the orgs in orgids and the apps in the map, and they are matched on org, group and paramkey. I can read all of them with one QueryServiceHelper.query on tctb_taxparam, filtered with org in orgids and group in the app ids. I select id, org.id, group.id and paramkey, and put the id into a map keyed by org, app id and param key. Inside the loop a map lookup then takes the place of exists plus loadSingle. When the lookup finds an id, the object gets that id and goes into updates. Otherwise it goes into saves, exactly as the current branch does. The old filters compared "org" with a Long and GROUP with the app id string. So org.id read back as a long and group.id read back as a string line up with the values the loop holds.

I use a flat query rather than BusinessDataServiceHelper.load for the bulk read. A flat query returns plain values for org.id and group.id instead of nested basedata objects, and the map only needs an id per key. The helper that builds the key joins org id, app id and param key with "|". App ids and param keys should not contain that character, so two different triples cannot collide. Take org 100, app "A" and key "taxrate", stored with id 555. Today exists returns true, loadSingle returns 555, and the object goes into updates with id 555. With the change, the key "100|A|taxrate" maps to 555, and the result is the same. If key "newkey" has no row, both versions put the object into saves with no id.

One edge case is duplicate stored rows for the same org, app and key. loadSingle hands back one of them, probably the first the database returns. The map uses putIfAbsent, so it also keeps the first row the query returns. That probably matches the current pick, and the row chosen was never well defined anyway. Another point is that the map is a snapshot taken before the loop, while the old exists calls ran during it. Nothing is saved until after the loop, though, so rows queued in saves were never visible to exists either. The outcome for repeated keys within one run does not change.

The other per-parameter waste is building the object. BusinessDataServiceHelper.newDynamicObject runs first, and only then does the loop decide to skip BasedataProp and LongProp components or keys rejected by ignoreKey. I look up the component and run both skip checks before creating the object. Skipped parameters then cost nothing, and the comment about building a fresh object gets reworded to match.

ignoreApp depends only on the app id and taxAppMap, yet it runs again for every org. I filter the apps once before the org loop, keeping only those that are not ignored. I copy them into a LinkedHashMap in the iteration order of appID_PropertiesMap, so apps are visited in the same order as now. That keeps the order of the update and save arrays as it is. The bulk query only needs the app ids that are actually synced, so this filtered map also supplies its group filter. ignoreApp now runs once per app rather than once per org and app. A subclass override with side effects would notice this, but the base version is a pure check, and so is anything that merely returns a list from getIgnoreApps.

There are two early exits. lockDrainData drops every org whose lock it cannot get within 30 seconds. If all are dropped, drainData today still runs getTaxcParamAppIDs, the SQL against t_bas_sysparaconsole and the entity metadata lookups, only to loop over nothing. An empty orgids now returns at once. If no app is left to sync, drainData also returns before the bulk query. That avoids passing an empty list to an "in" filter, and it skips work that could not produce a row in any case.

I keep lockDrainData, drainData and their signatures as they are, so the call from the plan plugin still compiles and behaves the same. The new helpers are private. The existing filters keep reading "org", GROUP and PARAMKEY, and the new query reads the same fields, so the stored format does not change.

I considered making the loop's existence check smarter with a single exists call per org and app. That would still cost one round trip per group, though, and it still would not give back ids. Reading all ids at once is the simplest shape that removes the per-parameter queries completely. Batching through SaveServiceHelper.update and save already happens at the end, so the read side was the part that did not scale.

The remaining cost per org and app is loadAppParameterFromCache, the ParamEnum name lookup and the combo item walk. These are in-memory or cached work, and they produce the values that get written, so I leave them alone. The change needs imports for Collection and LinkedHashMap. DynamicObjectCollection is already imported.

A test should check several things against a small set of stored tctb_taxparam rows. Re-syncing an org updates each existing row under its own id. A parameter with no row is saved as new. Keys listed by getIgnorekeys, such as "tctb.packaudit", produce no object. An empty org list saves and updates nothing. With two orgs sharing an app, each org's rows keep their own ids, which shows the key really includes the org. Running the sync twice in a row should give updates only on the second run and no new saves.

@@ -1,10 +1,12 @@
 package kd.taxc.tctb.formplugin.param;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -360,6 +362,10 @@
      *  参数列表同步数据
      */
     public void drainData(List<Long> orgids){
+        // Nothing to sync when no org is left, e.g. when every org lock was taken elsewhere.
+        if(EmptyCheckUtils.isEmpty(orgids)){
+            return;
+        }
         //针对需要进行参数设置的orgid，进行参数初始化，更新已有参数，新增缺失的参数
         List<DynamicObject> updates = new ArrayList<>();
         List<DynamicObject> saves = new ArrayList<>();
@@ -370,19 +376,31 @@
         Map<String,String> appID_formMap = getAppID_FormMap(map);
         Map<String,String> taxAppMap = (Map<String, String>) map.get("taxAppMap");
 
+        // Apps skipped by ignoreApp are dropped once instead of being checked again for every org;
+        // the iteration order of appID_PropertiesMap is kept.
+        Map<String,DataEntityPropertyCollection> syncApps = new LinkedHashMap<>(16);
+        for(Map.Entry<String,DataEntityPropertyCollection> appEntry:appID_PropertiesMap.entrySet()){
+            if(!ignoreApp(appEntry.getKey(),taxAppMap)){
+                syncApps.put(appEntry.getKey(),appEntry.getValue());
+            }
+        }
+        if(syncApps.isEmpty()){
+            return;
+        }
+        // Ids of the rows already stored for these orgs and apps, read once instead of querying
+        // the database for every parameter.
+        Map<String,Long> existingIds = loadExistingParamIds(orgids, syncApps.keySet());
+
         // One AppParam is reused; org and app id are set again before every load.
         AppParam param = new AppParam();
         for(Long orgid:orgids){
             //依次处理所有需要同步的参数
-            for(Map.Entry<String,DataEntityPropertyCollection> appEntry:appID_PropertiesMap.entrySet()){
+            for(Map.Entry<String,DataEntityPropertyCollection> appEntry:syncApps.entrySet()){
 
                 String appID = appEntry.getKey();
                 DataEntityPropertyCollection properties = appEntry.getValue();
                 param.setOrgId(orgid);
                 param.setAppId(appID);
-                if(ignoreApp(appID,taxAppMap)){
-                    continue;
-                }
                 Map<String,Object> params = SystemParamServiceHelper.loadAppParameterFromCache(param);
                 Map<String,String> avalibleVal = new HashMap<>();
                 //防止初始化参数时，第一次还未为其创建对应的默认值
@@ -394,9 +412,6 @@
                 }
                 //为每个参数生成一条数据
                 for(Map.Entry<String,Object> paramEntry:params.entrySet()){
-                    // A fresh object is built for every parameter, even for an existing row; only
-                    // the id of the existing row is copied in below.
-                    DynamicObject taxParam = BusinessDataServiceHelper.newDynamicObject(TAXC_TAXPARAM);
                     IDataEntityProperty component = properties.get(paramEntry.getKey());
                     // Basedata and long parameters are never listed.
                     if(component instanceof BasedataProp ||component instanceof LongProp){
@@ -406,6 +421,9 @@
                     if(ignoreKey(appID,paramEntry.getKey(),taxAppMap)){
                         continue;
                     }
+                    // A fresh object is built for every listed parameter, even for an existing row;
+                    // only the id of the existing row is copied in below.
+                    DynamicObject taxParam = BusinessDataServiceHelper.newDynamicObject(TAXC_TAXPARAM);
                     taxParam.set("org",orgid);
                     taxParam.set("group",appID);
                     taxParam.set("paramkey",paramEntry.getKey());
@@ -464,15 +482,12 @@
                     // 设置状态字段默认值
                     taxParam.set("status","C");
                     //执行插入或更新操作
-                    QFilter f1 = new QFilter("org","=",orgid);
-                    QFilter f2 = new QFilter(GROUP,"=",appID);
-                    QFilter f3 = new QFilter(PARAMKEY,"=",paramEntry.getKey());
-                    // A row is identified by org, app (group) and paramkey; a match becomes an
-                    // update carrying the old id, otherwise a new row.
-                    if(QueryServiceHelper.exists(TAXC_TAXPARAM,new QFilter[]{f1,f2,f3})){
+                    // A row is identified by org, app (group) and paramkey; a match among the rows
+                    // read before the loop becomes an update carrying the old id, otherwise a new row.
+                    Long oldId = existingIds.get(paramRowKey(orgid, appID, paramEntry.getKey()));
+                    if(oldId != null){
                         // 如果存在相同组织、应用和参数的数据，则做更新操作
-                        DynamicObject oldData = BusinessDataServiceHelper.loadSingle(TAXC_TAXPARAM, "id", new QFilter[]{f1,f2,f3});
-                        taxParam.set("id",oldData.getLong("id"));
+                        taxParam.set("id",oldId);
                         updates.add(taxParam);
                     }else{
                         //新的一行
@@ -492,6 +507,29 @@
         }
 
     }
+    /**
+     *  一次查询出所选组织、应用下已有参数数据的id，键为 组织id|应用id|参数key
+     */
+    private Map<String,Long> loadExistingParamIds(List<Long> orgids, Collection<String> appIDs){
+        QFilter orgFilter = new QFilter("org","in",orgids);
+        QFilter groupFilter = new QFilter(GROUP,"in",new ArrayList<>(appIDs));
+        DynamicObjectCollection rows = QueryServiceHelper.query(TAXC_TAXPARAM, "id,org.id,group.id,paramkey", new QFilter[]{orgFilter,groupFilter});
+        Map<String,Long> existingIds = new HashMap<>(rows.size() * 2 + 16);
+        for(DynamicObject row:rows){
+            String key = paramRowKey(row.getLong("org.id"), row.getString("group.id"), row.getString(PARAMKEY));
+            // With duplicate rows for one key, the first row returned is kept.
+            existingIds.putIfAbsent(key, row.getLong("id"));
+        }
+        return existingIds;
+    }
+
+    /**
+     *  组织、应用和参数key组成的唯一键，例如 100|appid|paramkey
+     */
+    private static String paramRowKey(Long orgid, String appID, String paramKey){
+        return orgid + "|" + appID + "|" + paramKey;
+    }
+
     /**
      * 忽略某些参数集 的加载
      * taxApp 和 param 组成一个参数管理中对应的业务参数集
